When an OMDB result has no IMDb id, a subtitle search can end without telling the caller anything useful. For stream types other than VOD and SERIES neither callback fires, so the caller waits forever. For VOD and SERIES a missing query, season or episode is sent to the scraper as the text "null", which asks it to find or upload a title that does not exist. In these cases the search should stop before the scraper is called, and the failure callback should receive code -1 and a message that names the unsupported stream type or the missing values. Lookups with complete details must work as before.

The handler receives an OMDB result and has to get from it to an IMDb id. When `searchModel.imdbID` is null, the only remaining source is the scraper, and the scraper can only work from what `url` holds. The branch picks a lookup by `url.streamType`, and its own comment admits that for anything other than VOD and SERIES it calls nothing, so neither callback ever fires. Whoever started that search gets no result and no error, and a loading state that waits for one of the callbacks would probably never clear.

The second gap is in the values themselves. The movie lookup passes `url.query.toString()`, and the episode lookup does the same with the query, season and episode. In Kotlin, `toString()` on a null value gives the four-letter text "null", so a missing value does not stop the call. It becomes a search term. Because these scraper functions find or upload, a bad term may do more than return nothing, although what the scraper does with it still has to be checked.

Both gaps have the same cause: the handler never asks whether `url` contains enough to look up an id. I therefore want one question, answered once at the top of the branch without an id, before any scraper call. `findLookupProblem` returns null when the lookup can go ahead and otherwise returns a sentence that explains why it cannot. If there is a sentence, `invoke` passes it to `failureCallback` and returns.

The obvious smaller step is a final `else` after the SERIES case that reports the unsupported type. That cures the silence but leaves the "null" searches alone, and checking those inside each case would spread the same failure call over three places. Another choice is to continue to `internalAPICall` without an id, but that would change what the search means, and I do not know that the call accepts a missing id. Reporting a failure uses a callback the handler already holds.

Two inputs show the difference. Take a SERIES url with query "Pilot Light", season 1 and no episode. Today the scraper is asked for "Pilot Light", "1" and "null"; afterwards it is not called, and the failure callback receives -1 and "IMDb lookup is missing episode". Take a VOD url with no query. Today the movie lookup searches for "null"; afterwards the message is "IMDb lookup is missing query". With the query, season and episode all missing on a SERIES url, one message lists "query, season, episode", so the caller can correct everything in one go.

Blank text counts as missing too, since an empty or whitespace query names no title. The check takes `Any?` and looks at the text form, because that is the form in which the scraper receives each value. This also means that a season of 0 still passes, which matters because specials are often numbered as season 0. Season and episode are only required for SERIES, so a VOD url without them is still looked up exactly as it is now.

The failure code needs a value, and no request has been made at this point, so there is no response code to forward. I use -1, which cannot be confused with an HTTP status. Whether callers already give -1 another meaning still has to be checked. The callback also now fires synchronously inside `invoke`, on whichever thread delivers the OMDB result. The opening comment has to mention the new outcome, and the comment about silent stream types has to go because it is no longer true.

A test should use an OMDB result without an id and assert that the failure callback fires exactly once, with -1 and the expected message, for an unsupported stream type, a blank VOD query and a SERIES url without an episode. The success callback must stay silent in all three. It should also confirm that a VOD url with only a query, and a SERIES url with season 0, produce no immediate failure. A result that already has an id never reaches the new check, so an unsupported stream type with an id must not fail with -1.

@@ -2,7 +2,8 @@
  * Decides how a subtitle search gets its IMDb id from an OMDB lookup result. Without an id, the
  * scraper is asked to find or upload the movie or episode, and SearchSubtitleCallback carries the
  * id it passes back into request.internalAPICall. With an id, internalAPICall runs at once. The
- * search result is also sent to the scraper as JSON.
+ * search result is also sent to the scraper as JSON. If there is no id and the url lacks what the
+ * scraper needs to find one, the failure callback is told why and the scraper is not asked.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -21,9 +22,12 @@
     private val failureCallback: (Int, String) -> Unit
 ) : (SearchOMDBModel) -> Unit {
     override fun invoke(searchModel: SearchOMDBModel) {
-        // For stream types other than VOD and SERIES, this branch calls nothing, so neither
-        // callback ever fires.
         if (searchModel.imdbID == null) {
+            val problem = findLookupProblem()
+            if (problem != null) {
+                failureCallback(LOOKUP_NOT_STARTED, problem)
+                return
+            }
             if(url.streamType == PSStreamType.VOD){
                 PScrapper.findOrUploadMovie(url.query.toString(),
                     true, null,
@@ -35,7 +39,8 @@
                 )
             }else if(url.streamType == PSStreamType.SERIES){
                 // Episodes are looked up by query plus the season and episode numbers, each
-                // converted to a string.
+                // converted to a string. findLookupProblem has ruled out missing values, which
+                // would be sent as the text "null".
                 PScrapper.findOrUploadEpisode(
                     activity, url.query.toString(), null,
                     url.season.toString(), url.episode.toString(),
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Says why the scraper cannot be asked for an IMDb id for [url], or returns null when it can.
+     */
+    private fun findLookupProblem(): String? {
+        val isSeries = url.streamType == PSStreamType.SERIES
+        if (!isSeries && url.streamType != PSStreamType.VOD) {
+            return "No IMDb lookup for stream type ${url.streamType}"
+        }
+        val missing = mutableListOf<String>()
+        if (isMissing(url.query)) missing.add("query")
+        if (isSeries && isMissing(url.season)) missing.add("season")
+        if (isSeries && isMissing(url.episode)) missing.add("episode")
+        return if (missing.isEmpty()) null else "IMDb lookup is missing ${missing.joinToString()}"
+    }
+
+    // The scraper receives these values as text, so a null or blank one gives it nothing to find.
+    private fun isMissing(value: Any?): Boolean =
+        value == null || value.toString().isBlank()
+
+    private companion object {
+        // Failure code for a lookup that is never started, so there is no response code to pass on.
+        const val LOOKUP_NOT_STARTED = -1
+    }
 }
